Confirming a school whose id or name is an empty string is accepted as valid today. The blank choice goes on to be saved, and the cached user can then hold a blank school name while the stored account data keeps the previous school. A school without an id or a name should be reported as invalid, like a missing one, so the two records cannot drift apart.

The check at the top of onConfirmSchool compares all five values with null and nothing else, so an empty schoolId or schoolName counts as a valid choice. As the class comment says, the school id is the only field sent besides the user id, so an empty one makes a request that carries no school at all. If that request succeeds, the callback still treats the choice as saved.

The damage shows in the success path. UserState.currentUser.schoolName is assigned whatever was passed in, but the two AccountManager setters sit behind TextUtils.isEmpty checks and skip an empty value. Take schoolId "1024" and schoolName "" with an earlier school already stored. Under the present lines the condition is false, the cached user gets the name "", AccountManager receives the new id "1024", and the old name stays next to it. Under the new lines the same input makes the condition true and reaches showSchoolInvalid when a view is attached. With "1024" and "North School" both versions pass the check and store both values.

I want to fix this at the entry check and not in the callback. Guarding the currentUser assignment in the same way as the setters would make the two places agree, but a blank id would still be sent and the user would still be told nothing. Dropping only the guards around the setters would make them agree on a blank school, which is worse. The view already has a way to say that the school is invalid, so that is where an empty id or name belongs. TextUtils.isEmpty also covers null, so the old rejection of null for these two values is kept.

I leave the three area names on the plain null check. An area may well lack one of the levels, and a caller could then rightly pass an empty county name; rejecting that would block a real school. The codes stay unchecked too, since nothing here calls for a stricter rule. Whether any screen passes an empty id on purpose, say for a school typed by hand, still has to be checked, but such a request would carry no school, so it probably cannot work today either. EditSchoolActivity builds the presenter from itself, and that constructor call is unaffected.

Once the entry check holds, the guards in the callback can never be false, because both parameters are final. Keeping them would suggest that a blank can still arrive there, so the setters become unconditional, and the comments that describe the old rule have to follow. A test should pin down that an empty id and an empty name each lead to showSchoolInvalid without a request, that null still does, that an empty countyName with a proper school still goes through, and that a successful save stores both the id and the name.

@@ -1,6 +1,7 @@
 /*
- * Saves a chosen school. All names and the school id must be non-null, but the codes are not
- * checked. Only the school id is sent through AccountHttp.setUserClassInfo, with the other fields
+ * Saves a chosen school. The school id and school name must be non-empty and the area names must
+ * be non-null, but the codes are not checked.
+ * Only the school id is sent through AccountHttp.setUserClassInfo, with the other fields
  * empty. On success it updates the cached user, the school values and area name in AccountManager,
  * and the PERSONAL_INFO_CHANGE subscribers, then closes the view.
  */
@@ -32,10 +33,11 @@
                                 final String countyCode, final String countyName,
                                 final String schoolId, final String schoolName) {
         final IEditSchoolView view = getView();
-        // Only null is rejected, so empty strings pass here. The province, city and county codes
-        // are not checked at all.
+        // A school needs both an id and a name, so empty strings are rejected for these two. The
+        // area names may be empty, for an area without all three levels, and only null is rejected
+        // there. The province, city and county codes are not checked at all.
         if (provinceName == null || cityName == null || countyName == null
-                || schoolId == null || schoolName == null) {
+                || TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(schoolName)) {
             if (view != null) {
                 getView().showSchoolInvalid();
             }
@@ -60,14 +62,10 @@
                             UserState.currentUser.schoolName = schoolName;
                         }
 
-                        // An empty school id or name is skipped, so the value already stored in
-                        // AccountManager stays in place.
-                        if (!TextUtils.isEmpty(schoolId)) {
-                            AccountManager.setSchoolId(mContext, schoolId);
-                        }
-                        if (!TextUtils.isEmpty(schoolName)) {
-                            AccountManager.setSchoolName(mContext, schoolName);
-                        }
+                        // Neither value can be empty here, as both were checked before the request,
+                        // so the id and the name are always stored together.
+                        AccountManager.setSchoolId(mContext, schoolId);
+                        AccountManager.setSchoolName(mContext, schoolName);
 
                         // The three names are joined with no separator, e.g. "A" + "B" + "C" gives
                         // "ABC". The area id is not updated here.
